The charity payment screen always opens blank: the spinner sits on the "select a charity" prompt and the amount field is empty, whatever the caller already knows. A flow that wants to repeat an earlier charity payment, or send the user back with the previous choice, cannot pre-fill the form. It should be possible to open the screen with a charity code and an amount already chosen. They should travel under the same keys the confirm screen already uses. An unknown code or a malformed amount must quietly fall back to today's blank form, and nothing else on the screen should change.

Today onCreate builds the spinner entries from charityInfoResult.charityInfoResultList, appends the prompt string, and then always calls charitySpinner.setSelection with dataAdapter.getCount(). The amount EditText only gets a SeparatorTextWatcher and no text. So there is no path by which a caller can influence the initial state of the form. The only inputs read from the extras are the CharityInfoList under "result" and, indirectly, the static DepositSelectActivity.lastDepositNo.

The need is a prefill option. I can keep it narrow: an optional charity code that preselects the matching charity, and an optional amount that is written into the amount field. Everything else stays as is: the "result" list, the deposit number, validation in requestCharity, the keys sent to the confirm screen, and back navigation.

For the extras I reuse extraKeys[1] ("EXTRA_HELP_AMOUNT") and extraKeys[3] ("EXTRA_CODE_CHARITY") rather than inventing new names. These are exactly the keys CharityTransferConfirmActivity reads the amount and code from. A caller that holds those extras can therefore pass them straight back into this screen without translating anything. Introducing a second pair of keys for the same two values would only give callers another mapping to get wrong. The array itself and its order stay untouched, because the confirm screen reads it by index. Only its doc comment gains a sentence saying indexes 1 and 3 are also read here.

Preselection goes by code, not by name. The code is what identifies a charity for the server, and names are only display text. A new private findCharityPosition walks charityInfoResultList with a running index and returns the first position whose charityCode equals the given code. It returns -1 for a null or empty code, for a missing charityInfoResult, or when nothing matches. The index lines up with the spinner position because onCreate adds the names to categories in the same order as the list, and the prompt is appended after them. That should hold for ReasonSpinnerAdapter too, since the prompt entry it may treat specially is the last one, but I still have to check that the adapter does not reorder entries. When the position is -1, the spinner gets lastPostion exactly as today, so the blank form stays the default.

One edge case stays as it is. requestCharity maps the selected name back to a code with equals and lets the last match win. If two charities share a display name with different codes, preselecting the first one still sends the last one's code. I leave that lookup alone because changing it would alter what the confirm screen receives for today's callers too. Duplicate names are a separate problem from prefilling.

For the amount, a new private static normalizePrefillAmount strips ',' separators and trims the value. It returns null if the result is empty or contains anything other than ASCII '0' to '9'. I strip commas because the value a caller is most likely to have is the one this screen forwarded as helpValue. That value was read straight from the field and therefore carries the separators the watcher inserted. I reject anything else rather than trying to repair it: a half-cleaned value in a payment field is worse than an empty one, and requestCharity's validateRequired already covers the empty case. I check the range explicitly instead of using Character.isDigit, so that non-ASCII digits cannot slip through into a field whose downstream handling I have not verified.

The normalized amount is read inside the existing "if (result != null)" block and kept in a new private field, prefillAmount. It is applied after amount.addTextChangedListener, so the SeparatorTextWatcher sees the text change and probably formats it the same way as typed input. Setting the text before the watcher is attached would leave a bare digit string on screen until the next keystroke.

When the extras are absent, result is null, neither value is read, and prefillAmount stays null. The spinner code is skipped exactly as today.

Saved state needs no special handling. Spinner and EditText restore their own state in onRestoreInstanceState, which runs after onCreate, so a rotation keeps what the user changed rather than reapplying the prefill. A rotation does reapply the prefill first, but the restore then overwrites it.

An example with a list of two charities, A with code "11" and B with code "22", and extras carrying "22" under EXTRA_CODE_CHARITY and "1,500,000" under EXTRA_HELP_AMOUNT. Under the present lines the spinner is set to position getCount(), the prompt, and the amount field is empty. Pressing the confirm button then fails validateRequired on the amount, because helpValue is empty. Under the new lines findCharityPosition("22") returns 1, the spinner shows B, and the amount field receives "1500000", which the watcher probably displays as "1,500,000". Pressing the button then forwards depositNo, that amount, "B" and "22" to the confirm screen.

A second example: the same list with extras carrying "99" as the code and "12a" as the amount. findCharityPosition returns -1, so the spinner falls back to lastPostion. normalizePrefillAmount sees the 'a' and returns null, so the field stays empty. That is identical to today's behaviour, which is the point: bad input never produces a half-filled form. An amount of only commas normalizes to an empty string and is treated as absent in the same way.

I also considered preselecting by position or by name from the extras. Position is fragile: it depends on the server's list order and on how the adapter counts the prompt. Name is already the weak link in requestCharity, so leaning on it further would make the duplicate-name problem wider. The code is the stable identifier, and it is already exchanged between these two screens.

Comments need to follow. The file header gains a sentence describing the optional prefill and the fallback. The comment above the initial selection now explains that the prompt is chosen only when no matching code was passed, while still noting that lastPostion comes from the adapter's count. The extraKeys doc comment mentions the second use of indexes 1 and 3. Nothing visible to existing callers changes: intents without these extras behave as before, and every key the confirm screen reads keeps its name and index.

A test should pin down four cases. A matching code selects its position. A missing, empty or unknown code leaves the prompt selected. An amount with separators is shown with the commas removed before formatting. An amount with any non-digit character leaves the field empty. It is also worth one check that an intent carrying only "result" gives exactly today's initial state, and that requestCharity after a prefill forwards the prefilled code and the digits under extraKeys[3] and extraKeys[1].

@@ -1,9 +1,12 @@
 /*
  * Collects a charity payment from a deposit. onCreate lists the charity names from the
  * CharityInfoList passed under "result" in a spinner and adds a comma separator watcher to the
- * amount field. requestCharity maps the chosen name back to its code, validates the amount and
- * code, and forwards the deposit number, amount, name and code to CharityTransferConfirmActivity
- * under the keys in extraKeys. The deposit number comes from the static
+ * amount field. The extras may also carry a charity code under extraKeys[3] and an amount under
+ * extraKeys[1]; a matching code preselects that charity and a well-formed amount is filled in,
+ * otherwise the spinner starts on the prompt and the amount stays empty. requestCharity maps the
+ * chosen name back to its code, validates the amount and code, and forwards the deposit number,
+ * amount, name and code to CharityTransferConfirmActivity under the keys in extraKeys. The
+ * deposit number comes from the static
  * DepositSelectActivity.lastDepositNo, not from the intent. Back always goes to MainActivity.
  */
 package com.lorredex.mbs.ghavamin.activity.deposit.charity;
@@ -70,11 +73,22 @@
             categories.add(getResources().getString(R.string.fld_charity_select));
             charitySpinner = (Spinner) findViewById(R.id.spinner_charity);
             ReasonSpinnerAdapter dataAdapter = new ReasonSpinnerAdapter(this, R.layout.fragment_resons_item, categories);
-            // The initial selection comes from the adapter's count rather than the list size, so
-            // it depends on how ReasonSpinnerAdapter counts the prompt entry.
+            // Without a matching prefill code the initial selection comes from the adapter's
+            // count rather than the list size, so it depends on how ReasonSpinnerAdapter counts
+            // the prompt entry.
             int lastPostion = dataAdapter.getCount();
             charitySpinner.setAdapter(dataAdapter);
-            charitySpinner.setSelection(lastPostion);
+            // A charity code under extraKeys[3] preselects the first charity carrying it. A
+            // missing, empty or unknown code keeps the prompt selected.
+            int preselectedPosition = findCharityPosition(result.getString(extraKeys[3]));
+            if (preselectedPosition >= 0) {
+                charitySpinner.setSelection(preselectedPosition);
+            } else {
+                charitySpinner.setSelection(lastPostion);
+            }
+            // An amount under extraKeys[1] is kept without separators and applied once the
+            // watcher is attached; a malformed value is dropped.
+            prefillAmount = normalizePrefillAmount(result.getString(extraKeys[1]));
         }
         ((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.account_no)).setText(depositNo);
 
@@ -89,6 +103,11 @@
         // The watcher adds ',' separators to the amount. The confirm screen removes them before
         // the amount is sent.
         amount.addTextChangedListener(new SeparatorTextWatcher(amount, ","));
+        // Set after the watcher is attached so a prefilled amount gets separators like typed
+        // input does.
+        if (prefillAmount != null) {
+            amount.setText(prefillAmount);
+        }
 
     }
 
@@ -127,6 +146,47 @@
 
     }
 
+    /**
+     * Returns the spinner position of the first charity whose code equals the given code, or -1
+     * when the code is empty or no charity carries it. Positions follow charityInfoResultList,
+     * which is the order the names are given to the spinner adapter in onCreate.
+     */
+    private int findCharityPosition(String code) {
+        if (code == null || code.length() == 0 || charityInfoResult == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CharityItem charityItem: charityInfoResult.charityInfoResultList) {
+            if (code.equals(charityItem.charityCode)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the prefill amount without ',' separators, or null when it is empty or holds
+     * anything other than the digits 0 to 9 and separators, so a malformed value leaves the
+     * amount field empty.
+     */
+    private static String normalizePrefillAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to MainActivity, clearing activities above any existing instance of it,
@@ -139,10 +199,16 @@
 
     public String depositNo;
     public CharityInfoList charityInfoResult;
+    /**
+     * Amount taken from the extras for prefilling, already stripped of separators, or null when
+     * none was passed or it was malformed.
+     */
+    private String prefillAmount;
 
     /**
      * Shared intent keys: index 0 is the deposit number, 1 the amount, 2 the charity name and 3
-     * the charity code.
+     * the charity code. Indexes 1 and 3 are also read from this screen's own extras to prefill
+     * the amount and preselect the charity.
      */
     public static String[] extraKeys = new String[] {"depositNo", "EXTRA_HELP_AMOUNT", "EXTRA_NAME_CHARITY", "EXTRA_CODE_CHARITY"};
     /**
